Logging out wipes the phone number along with the rest of the session, so the login screen has nothing to offer a returning user, who has to type the number again. People who switch between accounts on one device lose the earlier number too, since only one is stored. Keep up to five phones used to log in, most recent first and without repeats, and let them outlive logout and restarts. Someone already logged in when they update should not lose their number. It must also be possible to forget one number or all of them.

The phone lives under a single key. The setter of userPhone is a plain putString to KEY_USER_PHONE, so a new number overwrites the previous one, and clear() sets userPhone to null along with the tokens. After a logout the store holds no trace of which number was in use. That is right for the session, but the number is also the one thing the login screen could reasonably offer back, and today nothing keeps it for that purpose.

The simplest idea is to stop clear() from blanking userPhone. I reject it, because userPhone describes the current session, and anything that reads it after logout would then see a number for a user who is no longer logged in. It would not help with account switching either, since the next login still replaces the value. The history needs its own key, so that userPhone keeps its meaning and its stored format.

I record the number in the setter of userPhone rather than asking the login code to make a second call. The setter is where every phone passes on its way into the store, so no login path can forget the history. The value stored for userPhone itself does not change: putString still receives exactly what the caller assigned, null included, and the history is written just before it.

The list is saved as a JSON array through gson, which the object already uses for the profile, and goes through putString and getString like the session strings. Reading it as an Array of String avoids a type token and a new import. If the text ever fails to parse, recentPhones gives an empty list, in the same spirit as the profile, where unparsable text reads as null. A damaged history should cost a suggestion and never block a login.

The case that needs the most care is an installation that already has a session. It has a phone under userPhone and nothing under the new key, and the next thing the user does may well be to log out. If only non-empty assignments were recorded, that number would vanish at the very moment the history is meant to save it. So when nothing is stored under the new key, recentPhones answers with the current userPhone, and the setter saves the list on every assignment, null as well, before it overwrites the phone.

Take an updated installation with 13800000001 as userPhone. Under the present lines clear() assigns null, the key becomes an empty string, and the number is gone. Under the new lines the same assignment first reads recentPhones, finds no stored history, gets a list holding 13800000001, and writes it as a JSON array. Only then is userPhone blanked. Afterwards userPhone reads null as before, and recentPhones still gives 13800000001.

Now take a user who logs in as 13800000001, then 13800000002, then 13800000001 again. Today the store ends with just the last number, whatever came before. With the change, the second login gives 13800000002 followed by 13800000001, and the third filters out the older copy of 13800000001 and puts it in front, so the list has two entries and no repeat. Assigning a sixth distinct number pushes out the oldest, because the list is cut to five when it is saved.

Five is a judgement, not something the code dictates. It covers a person with a few accounts and stays short enough for a dropdown. I apply the limit in putRecentPhones, the only place that writes the key, so every write obeys it.

Since the numbers now stay on the device after logout, there has to be a way to remove them. forgetRecentPhone drops one and clearRecentPhones drops all. Both save a list even when it ends up empty, and gson writes that as a pair of brackets rather than an empty string. The difference matters: an empty string would read back as null and bring the fallback into play, so a number forgotten during an active session would reappear. With the brackets stored, the history counts as present and empty, and a later logout does not bring the number back.

clear() keeps its role of ending the session and deliberately leaves the history alone, as it does with isHomeShow and isAgreementGranted. Its comment and the description at the top both list what survives, so they have to mention the phones, and a short remark beside the userPhone line says why blanking it is not the whole story. Existing callers such as the settings screen need no change. One small side effect is that clear() on a fresh store now writes an empty history, which is harmless.

What still has to be checked is what the login code assigns to userPhone. It is probably the number the user typed. If it turned out to be a masked form from the server, the history would hold masked numbers, which are no use for filling in a field. Comparison is by exact text, so two spellings of one number would count as two entries. I leave normalising to the caller, because altering the number here would make the history disagree with userPhone.

Tests should pin down that a phone set before clear() is in recentPhones afterwards while userPhone is null, that a repeated number moves to the front once, and that a sixth number drops the oldest. The updated installation deserves its own case, with a phone stored and no history. So does forgetting the current number and then calling clear(), which must leave it forgotten. The existing tests call clear(), probably to reset state, and any new ones should also call clearRecentPhones, since the history is meant to outlive clear().

@@ -1,11 +1,13 @@
 /*
- * Keeps the login session (tokens, user id, phone, profile) and a few app flags in the MMKV store
+ * Keeps the login session (tokens, user id, phone, profile), the phones recently used to log in,
+ * and a few app flags in the MMKV store
  * with ID "caches", so they survive restarts. Every property reads or writes that store on each
  * access, and nothing is held in fields. Session strings pass through putString and getString, so
  * null is saved as an empty string, and an empty or absent value reads back as null. The profile
- * is stored as Gson JSON, and text that fails to parse reads as null. clear() ends the session by
- * blanking those keys and resetting showDialag, leaving isHomeShow and isAgreementGranted as they
- * were.
+ * is stored as Gson JSON, and text that fails to parse reads as null. The recent phones are a JSON
+ * array, and text that fails to parse reads as an empty list. clear() ends the session by blanking
+ * the session keys and resetting showDialag, leaving isHomeShow, isAgreementGranted and the recent
+ * phones as they were. Only forgetRecentPhone() and clearRecentPhones() remove phones on request.
  */
 package com.teltedor.utils
 
@@ -14,7 +16,7 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Description: 会话与设置缓存 (MMKV 持久化, 重启后仍在)
+ * Description: 会话, 最近登录手机号与设置缓存 (MMKV 持久化, 重启后仍在)
  */
 object Caches {
 
@@ -30,6 +32,12 @@
     private const val KEY_HOME_SHOW = "isHomeShow"
     private const val KEY_AGREEMENT = "isAgreementGranted"
     private const val KEY_SHOW_DIALOG = "showDialag"
+    private const val KEY_RECENT_PHONES = "recentPhones"
+
+    /**
+     * How many phones the history keeps. The oldest ones are dropped first.
+     */
+    private const val MAX_RECENT_PHONES = 5
 
     /**
      * MMKV has to be initialized before the first property here is touched.
@@ -43,6 +51,23 @@
 
     private fun putString(key: String, value: String?) {
         kv.encode(key, value ?: "")
+    }
+
+    /**
+     * An empty list is saved as "[]" and not as an empty string, so that an emptied history is not
+     * taken for one that was never written.
+     */
+    private fun putRecentPhones(phones: List<String>) {
+        putString(KEY_RECENT_PHONES, gson.toJson(phones.take(MAX_RECENT_PHONES)))
+    }
+
+    /**
+     * Moves the phone to the front of the history. Without a phone the history is saved as it
+     * reads now, which keeps the current userPhone when no history has been written yet.
+     */
+    private fun rememberPhone(phone: String?) {
+        val known = recentPhones
+        putRecentPhones(if (phone.isNullOrEmpty()) known else listOf(phone) + known.filter { it != phone })
     }
 
     /** 登录 token */
@@ -69,7 +94,21 @@
     /** 登录手机号 */
     var userPhone: String?
         get() = getString(KEY_USER_PHONE)
-        set(value) = putString(KEY_USER_PHONE, value)
+        set(value) {
+            // 必须先记录历史, 旧的手机号随后会被覆盖
+            rememberPhone(value)
+            putString(KEY_USER_PHONE, value)
+        }
+
+    /**
+     * 最近登录过的手机号, 最近的在前, 退出登录后仍保留.
+     * 还没有历史记录时返回当前登录手机号
+     */
+    val recentPhones: List<String>
+        get() {
+            val json = getString(KEY_RECENT_PHONES) ?: return listOfNotNull(userPhone)
+            return runCatching { gson.fromJson(json, Array<String>::class.java).toList() }.getOrDefault(emptyList())
+        }
 
     /** 用户资料 */
     var userInfo: UserInfo?
@@ -97,11 +136,22 @@
             kv.encode(KEY_SHOW_DIALOG, value)
         }
 
-    /** 退出登录: 清除会话数据 (保留协议同意等设置) */
+    /** 从最近登录手机号中删除一个, 不影响当前会话 */
+    fun forgetRecentPhone(phone: String) {
+        putRecentPhones(recentPhones.filter { it != phone })
+    }
+
+    /** 清空最近登录手机号, 不影响当前会话 */
+    fun clearRecentPhones() {
+        putRecentPhones(emptyList())
+    }
+
+    /** 退出登录: 清除会话数据 (保留协议同意等设置和最近登录手机号) */
     fun clear() {
         accessToken = null
         refreshToken = null
         userId = null
+        // 只清除当前手机号, recentPhones 中仍保留
         userPhone = null
         userInfo = null
         showDialag = false
